The picture SMS test only covers turning the SetPicSMS switch off. Nothing checks that turning it back on restores the inline picture. That path re-hides the button on a row that was just showing it, which makes it easy to break without anyone noticing. The steps that open settings and flip the switch are also written out inline, so a second round trip would mean copying them. Cover the off-then-on round trip for the news row with a picture SMS and for the row without one, and keep the existing checks as they are.

Today the picture SMS test starts the main screen with SetPicSMS on. It checks that row 0 shows the picture inline and hides the button. It then opens the news menu, taps the settings button and starts ActivitySettings from the next started intent. It asserts the checkbox is checked, clicks it and backs out. After that it waits for the button on row 0 to become visible and checks that the picture is gone until the button is tapped. The direction from off back to on never runs. In that direction the list has to hide a button it is currently showing, and bring the picture back without a tap. A bug there would leave users who re-enable the setting still tapping a button, and no test would notice.

The settings round trip is eight lines in the middle of the existing test. Its comment "Going back leaves settings with the switch now off" is tied to the one direction. To test the way back I would need the same eight lines twice more in a new test. I want a small private helper instead, flipSetPicSms(main, onBefore). It opens settings the same way and asserts the checkbox matches onBefore. It clicks it, asserts the checkbox now reads the opposite, and calls onBackPressed. The existing test calls it with true.

Passing the expected state rather than reading it keeps the check the old test already makes. The old assertTrue(setPicSms.isChecked()) becomes assertEquals(onBefore, setPicSms.isChecked()) with onBefore true, so nothing is loosened. Asserting the state after the click is a small sharpening: a checkbox that ignores performClick now fails inside settings, not later as a timeout on the row. Once the helper holds the only check on the checkbox, assertTrue is no longer used, so its static import goes.

I considered putting the return to "on" at the end of the existing test rather than writing a new case. That would make one long test check three states, and a failure on the way back would hide whether the first half still works. A separate test, pictureSmsReturnsInlineWhenTheSettingIsTurnedBackOn, keeps each story readable. It also leaves the switch on when it finishes, the state the other tests expect at their start.

The new test begins with SoftRef.ClearPicSMS(), for the reason the existing test gives. A picture SMS opened in an earlier test stays open while the app runs. If the existing test ran first and tapped the button, row 0 would probably show the picture even with the setting off, and the middle check would be meaningless. After clearing, it starts main and flips the switch off. Then it waits, like the existing test, until the button fetched from row(news, 0) after going back is visible, and asserts thumb_picsms is GONE. This step proves the "off" state really took hold before the test turns it back on.

Then it flips the switch on with onBefore false. It fetches row 0 again, takes its picsms button and its thumb_picsms image, and waits until the button is GONE and the picture is VISIBLE. I wait rather than assert at once because the existing test also waits for the row to change after onBackPressed. The list probably re-binds in the background. I fetch the views straight after going back, as the existing test does with button and hidden, so the wait watches the views that get updated.

It also checks that row 1 (n02) keeps its picsms button GONE after the round trip, since n02 has no picture SMS. Showing that row's button when the setting comes back on would be a plausible slip in the binding code. Finally it waits until pictureWidth of the picture is 320, the width the existing test expects for n01's picture SMS. That shows the bitmap loads and not merely an empty view.

As an example, take row 0 (n01). Today the only sequence run is on, then off. The button goes from GONE to VISIBLE, and the picture goes from VISIBLE to GONE until the tap. With the new test the sequence is on, off, on. After the first flip the button is VISIBLE and the picture GONE. After the second the button is GONE again and the picture VISIBLE at width 320, with no performClick on the button at any point. For row 1 (n02) the button is GONE in every state.

The file's header comment describes what the tests cover. I extend its sentence about the picture SMS to mention that the picture returns inline when the switch is turned back on. The comment above the helper explains that it checks the starting state and flips it. In the existing test the old "now off" comment is replaced by a short note on the call saying the switch starts on and is turned off. No other behaviour of the existing tests changes.

@@ -1,14 +1,13 @@
 /*
  * Checks two picture features of list rows with Robolectric. A long press on a news thumbnail or
  * on a gallery cell writes that picture to Static.imageDirectory and shows a toast. A picture SMS
- * is shown inline when SetPicSMS is on, and behind a button when it is off. Pictures load in the
- * background, so each step first waits until pictureWidth reports the expected width, and only
- * then acts.
+ * is shown inline when SetPicSMS is on, and behind a button when it is off, and it returns inline
+ * once the switch is turned back on. Pictures load in the background, so each step first waits
+ * until pictureWidth reports the expected width, and only then acts.
  */
 package cinema.santabanta.com;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -24,6 +23,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RowPicturesTest extends AppCase {
+
+	/*
+	 * Opens settings from the news menu, checks that SetPicSMS is in the given state, flips it and
+	 * goes back, which leaves the main screen with the switch in the other state.
+	 */
+	private void flipSetPicSms(ActivityMain main, boolean onBefore) {
+		click(main, R.id.linear_menu_sms);
+		click(main, R.id.frame_settings_button);
+		ActivitySettings settings = start(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
+		CheckBox setPicSms = (CheckBox) settings.findViewById(R.id.SetPicSMS);
+		assertEquals(onBefore, setPicSms.isChecked());
+		setPicSms.performClick();
+		assertEquals(!onBefore, setPicSms.isChecked());
+		settings.onBackPressed();
+	}
 
 	@Test
 	public void longPressingANewsThumbnailOrAGalleryCellSavesItsImageToTheDownloadFolder() {
@@ -65,14 +79,7 @@
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		waitUntil("the picture SMS", () -> pictureWidth(picture) == 320);
 
-		click(main, R.id.linear_menu_sms);
-		click(main, R.id.frame_settings_button);
-		ActivitySettings settings = start(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
-		CheckBox setPicSms = (CheckBox) settings.findViewById(R.id.SetPicSMS);
-		assertTrue(setPicSms.isChecked());
-		setPicSms.performClick();
-		// Going back leaves settings with the switch now off.
-		settings.onBackPressed();
+		flipSetPicSms(main, true); // the switch starts on and is turned off
 
 		View button = row(news, 0).findViewById(R.id.picsms);
 		ImageView hidden = (ImageView) row(news, 0).findViewById(R.id.thumb_picsms);
@@ -85,4 +92,25 @@
 		assertEquals(View.VISIBLE, hidden.getVisibility());
 		waitUntil("the picture SMS", () -> pictureWidth(hidden) == 320);
 	}
+
+	@Test
+	public void pictureSmsReturnsInlineWhenTheSettingIsTurnedBackOn() {
+		SoftRef.ClearPicSMS(); // an opened picture SMS would show inline even with the setting off
+		ActivityMain main = startMain();
+		ListView news = (ListView) main.findViewById(R.id.listview_content_sms);
+		flipSetPicSms(main, true);
+		View button = row(news, 0).findViewById(R.id.picsms);
+		// The switch must really be off before it is turned back on.
+		waitUntil("the picture SMS button", () -> button.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(news, 0).findViewById(R.id.thumb_picsms).getVisibility());
+
+		flipSetPicSms(main, false);
+		View row = row(news, 0);
+		View hiddenButton = row.findViewById(R.id.picsms);
+		ImageView picture = (ImageView) row.findViewById(R.id.thumb_picsms);
+		// With the switch on again, row 0 hides the button and shows the picture without a tap.
+		waitUntil("the picture SMS inline", () -> hiddenButton.getVisibility() == View.GONE && picture.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(news, 1).findViewById(R.id.picsms).getVisibility()); // n02 has none
+		waitUntil("the picture SMS", () -> pictureWidth(picture) == 320);
+	}
 }
